An order item can be turned into a small JSON object holding fourteen of its fields, but there is no way to turn that JSON back into an item. Any screen that holds the JSON form has to pick it apart by hand, retyping each key and guessing how unset text or missing numbers should look. Please let the class rebuild an item from its own JSON form, with unset text coming back as null and missing numbers as 0. The JSON produced today must stay exactly as it is, keys and contents alike, and existing callers must not notice anything.

The JSON side of this class runs in one direction only. toJsonObject takes fourteen fields, puts each under a key spelled like the field, and returns the object. Nothing beside it accepts such an object and gives an item back. The Parcel side has both halves, since the protected constructor rebuilds an item from what was written, so the JSON form is the one representation the class can produce but not consume.

The cost falls on whoever holds the JSON. They have to create an empty item, remember the fourteen key texts, and choose the right getter for each one. The keys exist today only as string literals inside the put calls, so a reader elsewhere would have to copy them. A misspelled key would not fail to compile, and with the lenient getters it would not fail at run time either; the field would simply stay empty.

There is also a trap around unset text. The comment on toJsonObject already says that putting a null String removes the key, so an unset model is absent from the result. The plain optString call answers an absent key with an empty string, not null. A hand-written reader would therefore quietly turn null into an empty text, and any later check against null would take the other branch. The class that knows how the form is built is the right place to undo that.

So I want a static fromJsonObject next to toJsonObject. It starts from the empty constructor, fills the same fourteen fields and returns the item. A static method suits this better than a constructor taking a JSONObject, because the name says which form is expected and pairs with the existing method. It also leaves the set of constructors alone, which matters for a class whose empty constructor is used directly by other screens, for example the cart's count widget.

Writing the literals a second time in the reader would work on the first day and then invite drift. I would rather give the keys names, as private constants at the top of the class, and have both methods use them. A typo in a constant's name then stops the build, and a key can no longer differ between the two sides. They stay private because nobody outside needs them once both directions live here.

The texts behind those constants must equal the present literals character for character. The JSON probably reaches a server or another screen, and I have no reason to alter what either receives. The order of the put calls also stays as it is, and so do the try block and the way an exception is printed. toJsonObject should give the same object for the same item as it does now.

For numbers I use optInt and optLong. Both answer 0 when a key is absent or its value cannot be read as a number, and 0 is what a fresh item holds anyway. The two id fields sd_id and bxk_id are long, so they must go through optLong. Reading an sd_id of 3000000000 with optInt would give -1294967296, a mistake that small test ids would never reveal.

For text I add a small private helper, readText. It asks isNull first and returns null if that is true, otherwise it returns optString. isNull covers both an absent key and an explicit JSON null. Passing null as the fallback of optString looks shorter, but on Android an explicit JSON null would then come back as the four-letter word null, which a text view would happily display. The helper keeps that rule in one place for the seven text fields.

Take an item with service_id 42, service_name "Sofa cleaning", standard_price 9900 and model left null. toJsonObject gives an object with those three values, zeros for the other numbers and no model key, both now and afterwards. Reading that model by hand today with optString("model") yields an empty string. With fromJsonObject the new item has service_id 42, the same name, standard_price 9900 and a null model, so it matches what went in on all fourteen fields.

A second input is JSON that did not come from this class in that exact shape: service_id 7, an explicit null for model, and the text "abc" for sd_id. The present code has no answer for it. The new method gives service_id 7, a null model and an sd_id of 0, and every field whose key is missing keeps its default. It throws nothing, which fits the forgiving manner of toJsonObject. A null argument is a different matter: it is a caller's mistake, and it fails at once with a NullPointerException.

The result is not a complete copy, and that needs saying clearly. The JSON form leaves out every price except standard_price, along with cart, selection and worker data. The order screen adds up real_price times service_num, so an item restored from JSON would contribute 0 there until someone sets real_price. I considered adding the missing fields to the form, but that changes what existing receivers get, so I describe the limit in the comments instead.

I also considered filling real_price from standard_price while reading. That would hide the gap behind a number that may be wrong, since the two are separate fields and a discounted service probably differs in exactly this respect. Leaving 0 is honest and matches the other omitted fields. A caller that needs the whole item should keep using the Parcel route, and the comment on the Parcel constructor should point out that difference, as should the description at the head of the class.

Nothing else has to change for existing code. No public field is renamed or retyped, the Parcel layout is untouched, and the constants are static, so they are not part of an item's state. No new import is needed either, because JSONObject is already there and the reader uses no other type. The one thing a caller can notice is that an additional public method exists.

A test should fill all fourteen fields with distinct values, including an sd_id and a bxk_id beyond the int range, and compare them after a round trip. It should do the same with an empty item and check that the text fields are null, not empty. A third case should feed the explicit null and the unreadable number from above. Another should assert the literal keys of the produced object, so that a changed constant cannot pass merely because both sides moved together. These tests need a working JSONObject, not the bare platform stubs of a local unit test.

@@ -3,7 +3,8 @@
  * prices, brand, activity window, cart and selection state, and worker details. It implements
  * Parcelable so that an ArrayList of items can travel in an Intent, as OrderTimeClickListener does
  * when it opens the time screen. toJsonObject builds a smaller JSON form that holds fourteen of
- * these fields.
+ * these fields, and fromJsonObject reads that form back into a new item. The JSON form is not a full
+ * copy: the fields it leaves out travel only in a Parcel.
  */
 package com.obbetia.irredkey.activity.order.data;
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class OrderServiceItem implements Parcelable {
+
+    /**
+     * Keys of the JSON form, shared by toJsonObject and fromJsonObject so that both sides always
+     * agree. The texts equal the field names and must not change, because receivers of the JSON
+     * look the values up by them.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_SD_ID = "sd_id";
+    private static final String KEY_SD_NAME = "sd_name";
+    private static final String KEY_SERVICE_NUM = "service_num";
+    private static final String KEY_SERVICE_THUMBNAIL = "service_thumbnail";
+    private static final String KEY_PRODUCT_DESCRIPTION = "product_description";
+    private static final String KEY_STANDARD_PRICE = "standard_price";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BXK_ID = "bxk_id";
+    private static final String KEY_PRODUCT_TYPE_ID = "product_type_id";
+    private static final String KEY_PRODUCT_BRAND_ID = "product_brand_id";
 
     public int activity_type;
     public int service_type;
@@ -111,29 +132,63 @@
      * standard_price are left out, as are the cart, selection and worker fields. With Android's
      * JSONObject, putting a null String removes the key, so unset text fields are absent rather
      * than null. Any exception is printed, and the partly filled object is still returned.
+     * fromJsonObject is the reverse; a field added here has to be read there as well.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("activity_type", activity_type);
-            object.put("service_type", service_type);
-            object.put("service_id", service_id);
-            object.put("service_name", service_name);
-            object.put("sd_id", sd_id);
-            object.put("sd_name", sd_name);
-            object.put("service_num", service_num);
-            object.put("service_thumbnail", service_thumbnail);
-            object.put("product_description", product_description);
-            object.put("standard_price", standard_price);
-            object.put("model", model);
-            object.put("bxk_id", bxk_id);
-            object.put("product_type_id", product_type_id);
-            object.put("product_brand_id", product_brand_id);
+            object.put(KEY_ACTIVITY_TYPE, activity_type);
+            object.put(KEY_SERVICE_TYPE, service_type);
+            object.put(KEY_SERVICE_ID, service_id);
+            object.put(KEY_SERVICE_NAME, service_name);
+            object.put(KEY_SD_ID, sd_id);
+            object.put(KEY_SD_NAME, sd_name);
+            object.put(KEY_SERVICE_NUM, service_num);
+            object.put(KEY_SERVICE_THUMBNAIL, service_thumbnail);
+            object.put(KEY_PRODUCT_DESCRIPTION, product_description);
+            object.put(KEY_STANDARD_PRICE, standard_price);
+            object.put(KEY_MODEL, model);
+            object.put(KEY_BXK_ID, bxk_id);
+            object.put(KEY_PRODUCT_TYPE_ID, product_type_id);
+            object.put(KEY_PRODUCT_BRAND_ID, product_brand_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /**
+     * Builds a new item from the JSON form that toJsonObject produces. Only the 14 fields of that
+     * form are filled. All others keep their Java defaults, so real_price, for example, is 0 until
+     * the caller sets it. A number that is absent or unreadable becomes 0, and a text that is
+     * absent or JSON null becomes null. The object itself must not be null.
+     */
+    public static OrderServiceItem fromJsonObject(JSONObject object) {
+        OrderServiceItem item = new OrderServiceItem();
+        item.activity_type = object.optInt(KEY_ACTIVITY_TYPE);
+        item.service_type = object.optInt(KEY_SERVICE_TYPE);
+        item.service_id = object.optInt(KEY_SERVICE_ID);
+        item.service_name = readText(object, KEY_SERVICE_NAME);
+        item.sd_id = object.optLong(KEY_SD_ID);
+        item.sd_name = readText(object, KEY_SD_NAME);
+        item.service_num = object.optInt(KEY_SERVICE_NUM);
+        item.service_thumbnail = readText(object, KEY_SERVICE_THUMBNAIL);
+        item.product_description = readText(object, KEY_PRODUCT_DESCRIPTION);
+        item.standard_price = object.optInt(KEY_STANDARD_PRICE);
+        item.model = readText(object, KEY_MODEL);
+        item.bxk_id = object.optLong(KEY_BXK_ID);
+        item.product_type_id = readText(object, KEY_PRODUCT_TYPE_ID);
+        item.product_brand_id = readText(object, KEY_PRODUCT_BRAND_ID);
+        return item;
+    }
+
+    /**
+     * Reads a text, giving null when the key is absent or holds JSON null. optString alone would
+     * give an empty string for the first case and the word "null" for the second.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -199,7 +254,8 @@
     /**
      * Rebuilds an item by reading the fields in the order writeToParcel wrote them; any nonzero
      * byte restores editIsSelect as true. The constructor is protected, so outside code creates
-     * items from a Parcel through CREATOR.
+     * items from a Parcel through CREATOR. Every field comes back this way, whereas fromJsonObject
+     * restores only the fields of the JSON form.
      */
     protected OrderServiceItem(Parcel in) {
         this.activity_type = in.readInt();
